The screen-saver refresh interval screen does not scroll. On a short display, in landscape or with a large font size, the options near the bottom are cut off and cannot be picked, and if the current interval is one of them, the user cannot see which one is set. Make the whole page scrollable below the top bar, and make sure the currently selected interval is in view when the screen opens and whenever the selection changes. Screens where everything already fits should look and behave as they do today, including the selection event we record.

The body of this screen is a Column whose modifier has only two steps: the Scaffold padding and then 16dp on every side. Nothing in that chain scrolls. The Column holds the introduction title and a section with one row per refresh interval, so its natural height grows with the number of options and with the font size, while the space it gets is fixed by the window.

A plain Column hands each child only the height that is left over. Once the title and the first rows have used it up, the remaining rows are squeezed or get no height at all. There is no gesture that brings them back, so those intervals cannot be picked on such a window. The check mark suffers as well: if the current value belongs to a squeezed row, the page shows no selected option.

The first half of the remedy is a vertical scroll on that outer Column. I put verticalScroll between the two paddings. The Scaffold padding stays outside, so the viewport ends at the top bar and the rows never slide underneath it. The 16dp stays inside, so the margin belongs to the content and scrolls with it instead of leaving a fixed empty strip at the top and bottom of the viewport.

Scrolling alone makes every option reachable, but the user would still open the page at the title and would have to hunt for the current interval. The second half is therefore to reveal the selected row. Compose has BringIntoViewRequester for exactly this: attached to a node, it asks the enclosing scroll container to move just far enough to show that node, and it asks for nothing when the node is already fully visible.

The code suggests a LazyColumn as an alternative, since the rows come from a list. I decide against it. All the rows sit inside one tableRow within one section, so they form a single block, and splitting them into lazy items would mean rebuilding that grouping. A lazy list that starts at the selected index could also push the title off the page even when the selected row would be visible without scrolling. The list is one row per enum constant, so laziness saves little.

Computing an offset by hand and calling scrollTo on the scroll state is the other option. That needs the title height, the row heights and any padding the section adds, all of which change with font size. The requester works from the measured layout, so none of those numbers have to appear here.

Each row needs its own requester and its own effect, which is too much to add to the body of the loop. I move the row into a private composable, FrequencyOptionRow, and the loop only passes it the option, its index, the index range, the context, the selected flag and the callback. Label and position are still computed with refreshTimeLabel and rowPosition from the same inputs, so the rows keep their text and shape.

The selected flag now drives three things: the selected argument of tableCheck, the check mark and the scrolling. Today FrequencyRadioButton repeats the comparison of frequency with getScreenSaverRefreshTime, and its comment warns that both places must receive the same value. With a third consumer I prefer one comparison in the loop and one Boolean passed down. FrequencyRadioButton then takes isSelected, and the warning is no longer needed.

The effect is keyed on isSelected. It runs when a row enters the composition and again when its flag flips, and it calls bringIntoView only if the flag is true. This covers opening the screen, and it also covers a current value that the caller supplies slightly later than the first composition. After a pick, a row that was half hidden at the edge moves fully into view. If the caller does not store the new value, the flag does not change and nothing scrolls.

Take a viewport of 400dp, a title of 60dp, ten rows of 56dp and no extra section padding, with the current value at index 9. The full content up to the bottom of that row is 16 + 60 + 560 = 636dp. Today the Column is confined to 400dp, so the row at index 9 is left without height and its check mark is missing. With the new code the page scrolls by 236dp, and the bottom of that row lines up with the bottom of the viewport.

With the same sizes and the current value at index 0, the bottom of the selected row is at 16 + 60 + 56 = 132dp. That is well inside 400dp, so the request moves nothing and the page opens at the title, as it does now. The difference is that the user can drag down to index 9. If the viewport were 700dp, all ten rows would fit and there would be nothing to scroll in either case.

I wrap tableCheck in a Column to have a node that can carry the requester, because I do not want to assume that tableCheck accepts a modifier. A Column is safer than a Box here: if tableCheck emits more than one element, for example a row and a divider, they stay stacked as they are in the surrounding Column instead of overlapping. The click handler moves along unchanged, so it still records "Screen Saver Frequency - Selected" with frequency.name before calling onFrequencySelected.

Two details need care. The requester API is marked experimental in some versions of the foundation library, so the row opts in to ExperimentalFoundationApi, which does no harm where the API is already stable. The request also has to run after the row has been laid out. Scaffold composes its content during measurement and effects are dispatched afterwards, so this probably holds, but it should be checked on a device. After a rotation the saved scroll offset is restored first, and the selected row is then revealed if it is outside the viewport, which I accept.

A Compose UI test should place the screen in a box too short for all the options. With the last enum value as current, that row should be displayed on opening without any gesture; with the first value as current, the title should still be displayed, and scrolling to the last option and clicking it should call onChange once with that value. A further case should recompose with a different current value and expect its row to become displayed. In a tall box, the title and every row should be visible together, which pins down that the common case does not move.

@@ -5,18 +5,26 @@
  * with it for the check mark to move. The current value flows down from ScreenSaverRefreshScreen
  * through the content and list composables to one tableCheck row per option, and clicks travel
  * back up the same chain. Both back paths call onNavigationClick, and the top-bar icon logs a
- * screen-closed event before doing so.
+ * screen-closed event before doing so. The page scrolls below the top bar when the options do not
+ * fit, and the row of the current value is brought into view on opening and whenever that value
+ * changes.
  */
 package app.screensaver.intro
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -103,10 +111,14 @@
     getScreenSaverRefreshTime: ScreenSaverRefreshTime,
     onFrequencySelected: (ScreenSaverRefreshTime) -> Unit
 ) {
-    // The Scaffold padding is applied first, then a further 16dp inside it on every side.
+    val scrollState = rememberScrollState()
+
+    // The Scaffold padding is applied first and stays outside the scroll area, so rows never slide
+    // under the top bar. The further 16dp on every side is inside it and scrolls with the content.
     Column(
         modifier = Modifier
             .padding(paddingValues)
+            .verticalScroll(scrollState)
             .padding(16.dp)
     ) {
         introductionTitle(
@@ -136,32 +148,13 @@
             // Rows are built in list order, and each one is matched against the current value;
             // because that value is a non-null enum constant, exactly one row shows as selected.
             refreshOptions.forEachIndexed { index, frequency ->
-                val label = refreshTimeLabel(context, frequency)
-                // The position comes from the full index range and this row's index, so adding,
-                // removing or reordering options changes which rows get the first and last
-                // positions.
-                val position = rowPosition(refreshOptions.indices, index)
-                val isSelected = frequency == getScreenSaverRefreshTime
-
-                // A click logs the enum constant's name and then hands the option up; renaming a
-                // constant therefore changes the value recorded under Frequency.
-                tableCheck(
-                    text = label,
-                    shape = position,
-                    selected = isSelected,
-                    onClick = {
-                        AnalyticsManager.trackEvent(
-                            "Screen Saver Frequency - Selected",
-                            mapOf("Frequency" to frequency.name)
-                        )
-                        onFrequencySelected(frequency)
-                    },
-                    leadingContent = {
-                        FrequencyRadioButton(
-                            frequency = frequency,
-                            getScreenSaverRefreshTime = getScreenSaverRefreshTime
-                        )
-                    }
+                FrequencyOptionRow(
+                    frequency = frequency,
+                    index = index,
+                    rowIndices = refreshOptions.indices,
+                    context = context,
+                    isSelected = frequency == getScreenSaverRefreshTime,
+                    onFrequencySelected = onFrequencySelected
                 )
             }
         }
@@ -169,14 +162,55 @@
 }
 
 @Composable
-private fun FrequencyRadioButton(
+@OptIn(ExperimentalFoundationApi::class)
+private fun FrequencyOptionRow(
     frequency: ScreenSaverRefreshTime,
-    getScreenSaverRefreshTime: ScreenSaverRefreshTime
-) {
-    // checked repeats the comparison used for the row's isSelected, so both must receive the same
-    // current value or the row and its check mark would disagree.
+    index: Int,
+    rowIndices: IntRange,
+    context: Context,
+    isSelected: Boolean,
+    onFrequencySelected: (ScreenSaverRefreshTime) -> Unit
+) {
+    val label = refreshTimeLabel(context, frequency)
+    // The position comes from the full index range and this row's index, so adding, removing or
+    // reordering options changes which rows get the first and last positions.
+    val position = rowPosition(rowIndices, index)
+    val rowRequester = remember { BringIntoViewRequester() }
+
+    // Runs on opening and again when the selection moves to this row. The page does not move if
+    // the row is already fully visible.
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            rowRequester.bringIntoView()
+        }
+    }
+
+    // The Column only carries the requester; it stacks its content like the list around it.
+    Column(modifier = Modifier.bringIntoViewRequester(rowRequester)) {
+        // A click logs the enum constant's name and then hands the option up; renaming a
+        // constant therefore changes the value recorded under Frequency.
+        tableCheck(
+            text = label,
+            shape = position,
+            selected = isSelected,
+            onClick = {
+                AnalyticsManager.trackEvent(
+                    "Screen Saver Frequency - Selected",
+                    mapOf("Frequency" to frequency.name)
+                )
+                onFrequencySelected(frequency)
+            },
+            leadingContent = {
+                FrequencyRadioButton(isSelected = isSelected)
+            }
+        )
+    }
+}
+
+@Composable
+private fun FrequencyRadioButton(isSelected: Boolean) {
     oldCheckCheck(
-        checked = frequency == getScreenSaverRefreshTime,
+        checked = isSelected,
         modifier = Modifier.size(26.dp)
     )
 }
